When a coroutine context carries several thread context elements and one of them throws while its state is being installed, the elements already installed stay on the thread: the caller gets an exception and no state to restore from. Restoring has the same gap, since a throw from one element leaves the later ones unrestored. A pooled thread can then carry stale thread-local values into unrelated work. A failed update should leave no earlier element installed, and a restore should reach every element. The first exception must still reach the caller, with any further ones attached as suppressed.

With two or more elements, updateThreadContext folds over the context with one ThreadState, and each element's previous value goes into the next slot of values. That ThreadState is the only record of what was on the thread before, and the caller receives it only when the fold finishes. If an element throws partway, the exception leaves the function and the record is lost, although the earlier elements have already changed the thread.

Take three elements whose thread-locals hold a0, b0 and c0 and which install a1, b1 and c1. Suppose the third throws in its update. Today slots 0 and 1 hold a0 and b0, the exception escapes, and the thread keeps a1 and b1. The caller cannot repair this, because it never gets the state. What I want is for a0 and b0 to be back in place before the same exception leaves the function.

The restore side has a matching hole. The restore fold calls restoreThreadContext on each element in turn with nothing guarding the call. If the first of the same three throws, the fold stops there, so b1 and c1 stay on the thread even though b0 and c0 sit ready in their slots. Under the new behaviour the second and third elements are still restored, and the first element's exception is thrown once the fold is done.

A rollback has to know how many slots are really filled, and the index looks like the natural count. As written it is not reliable. In values[index++] = ctx.updateThreadContext(this.context) Kotlin evaluates the subscript before the right-hand side, so a throwing update has already advanced the index. In my example it stands at 3 with only two states stored, and a rollback trusting it would hand the failing element a slot that was never written. Taking the old value into a local first and storing it afterwards leaves the index at 2, which is exactly the number of stored states.

With that settled, one private helper can serve both paths. It reads the index as the stored count, sets it back to 0 so the states are read in the order they were stored, and folds over the context. After a complete update the count covers every element that was updated; after a failed one it covers only those before the failure. The element that threw gets no restore call, which is right: it never returned a previous value, so there is nothing valid to pass it, and cleaning up its own half-done work remains its own business.

I considered keeping the mode flag and adding try and catch to the shared folder. The trouble is that RESTORER is a single shared instance and the fold's accumulator is the ThreadState, so a failure has nowhere to live except in shared mutable state or in a new field on ThreadState, which is declared elsewhere. Splitting the two jobs is cleaner. The updater keeps ThreadState as its accumulator and becomes a plain object, while the restorer is created per restore with the state and the count, and its accumulator is the first failure, or null. The cost is one small allocation per restore of a ThreadState, which I accept. Both folders are private to the file, so replacing them affects nobody outside.

Which exception wins matters to callers. On restore the first failure is already the one that surfaces today, so it stays the one thrown, and later failures are added to it as suppressed. On a failed update the update's own exception is the cause and must surface; a failure during the rollback is attached to it. An element could throw the very same exception instance twice, for example a preallocated one, so I compare by identity before attaching, to avoid an exception suppressing itself. I catch Throwable and not just Exception, because an Error leaves the thread equally dirty, and everything caught is either rethrown or attached to what is rethrown.

The order of calls on the successful path does not change. Updates run in fold order, restores run in that same order, and each element still receives the context held by the ThreadState. Restoring in reverse might look more natural for an undo, but the present comment states the same-order rule deliberately, and the rollback follows it so that elements see one convention. One difference lies in a mismatched call: if a context with more elements than stored states were passed to a restore, the surplus elements would now be skipped. That is a misuse, and no matching update and restore pair can reach it.

What callers can notice is therefore limited to failures: elements that used to be left alone after a throw now get their restore call, and the surfacing exception may carry suppressed ones. The sentinel return for a context with no elements is untouched. The comment saying that both folds start from a non-null ThreadState becomes false once the restore fold starts from null, so it has to speak of the update fold alone.

Tests should use three elements that record their calls. One case makes the third update throw and checks that the first two get their old values back, that the third gets no restore call, and that the same exception instance comes out. Another makes the first restore throw and checks that the other two are still restored. A third makes two restores throw and checks that the second exception is suppressed in the first. A last case lets both the update and a rollback restore throw, and expects the update's exception on top.

@@ -5,6 +5,9 @@
 
 /**
  * Updates and restores the thread-local state of the [ThreadContextElement]s in a coroutine context.
+ *
+ * An element that throws does not leave the others installed: a failed update restores the elements
+ * updated before it, and a restore goes on to the remaining elements before it rethrows.
  */
 internal object ThreadContexts {
     /**
@@ -18,17 +21,27 @@
             return
         }
         if (oldState is ThreadState) {
-            // Restart at the first slot so the restore fold reads the states in the same order the
-            // update fold stored them.
-            oldState.index = 0
-
-            context.fold(oldState, ThreadStateFolder.RESTORER)
+            val failure = restoreStoredStates(context, oldState)
+            if (failure != null) throw failure
             return
         }
 
         (context.fold(null, ThreadElementFinder)
             as ThreadContextElement<Any?>)
             .restoreThreadContext(context, oldState)
+    }
+
+    /**
+     * Restores all states stored in [state]. Returns the first failure, with any later ones
+     * suppressed in it, or null if there was none.
+     */
+    private fun restoreStoredStates(context: CoroutineContext, state: ThreadState): Throwable? {
+        val storedCount = state.index
+        // Restart at the first slot so the restore fold reads the states in the same order the
+        // update fold stored them.
+        state.index = 0
+
+        return context.fold(null, ThreadStateRestorer(state, storedCount))
     }
 
     internal fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
@@ -41,7 +54,15 @@
 
             is Int -> {
                 // Two or more elements: each element's state is kept in one ThreadState.
-                context.fold(ThreadState(context, ctxState), ThreadStateFolder.UPDATER)
+                val state = ThreadState(context, ctxState)
+                try {
+                    context.fold(state, ThreadStateUpdater)
+                } catch (e: Throwable) {
+                    // The caller gets no state to restore, so undo the earlier updates here.
+                    val failure = restoreStoredStates(context, state)
+                    if (failure != null && failure !== e) e.addSuppressed(failure)
+                    throw e
+                }
             }
 
             else -> {
@@ -69,27 +90,40 @@
         (acc as ThreadContextElement<*>?) ?: element as? ThreadContextElement<*>
 }
 
-// Mode 1 stores each element's updated state, mode 0 restores the stored states in the same order.
-private class ThreadStateFolder(private val mode: Int) :
+// Updates each element and stores the state it returns in the next slot.
+private object ThreadStateUpdater :
     Function2<ThreadState?, CoroutineContext.Element, ThreadState?> {
     /**
-     * Both folds start from a non-null ThreadState, so the assertion holds.
+     * The update fold starts from a non-null ThreadState, so the assertion holds.
      */
     override fun invoke(acc: ThreadState?, element: CoroutineContext.Element) = acc!!.apply {
         if (element is ThreadContextElement<*>) {
             val ctx = element as ThreadContextElement<Any?>
 
-            if (mode == 1) {
-                values[index++] = ctx.updateThreadContext(this.context)
-            } else {
-                ctx.restoreThreadContext(this.context, values[index++])
-            }
+            // Advance the index only after the update succeeds, so it counts the stored states.
+            val oldValue = ctx.updateThreadContext(this.context)
+            values[index++] = oldValue
         }
     }
+}
 
-    internal companion object {
-        internal val RESTORER = ThreadStateFolder(0)
+// Restores the first storedCount states in the order they were stored. The accumulator is the first
+// failure, so an element that throws does not keep the later ones from being restored.
+private class ThreadStateRestorer(
+    private val state: ThreadState,
+    private val storedCount: Int
+) : Function2<Throwable?, CoroutineContext.Element, Throwable?> {
+    override fun invoke(acc: Throwable?, element: CoroutineContext.Element): Throwable? {
+        if (element !is ThreadContextElement<*> || state.index >= storedCount) return acc
+        val ctx = element as ThreadContextElement<Any?>
+        val oldValue = state.values[state.index++]
 
-        internal val UPDATER = ThreadStateFolder(1)
+        try {
+            ctx.restoreThreadContext(state.context, oldValue)
+        } catch (e: Throwable) {
+            if (acc == null) return e
+            if (e !== acc) acc.addSuppressed(e)
+        }
+        return acc
     }
 }
